When a white scene's brightness slider sits at 1–6%, the value sent to the device rounds down to level 0. The lamp goes dark while the label still shows a non-zero percent. A brightness value outside 0–100, for example from a bad database row, is also sent unchecked. Any non-zero brightness should light the lamp at its lowest level at least. Out-of-range values should stay within the device's level range.

For the scene with scene_id 1, `sendModeData` builds both packets from `selectedItem.getBright() / 7`. The old-protocol array carries the switch byte 0x01 followed by that quotient, and `DataNew.INSTANCE.mkWhite(true, ...)` gets the same quotient. The existing comment spells out the consequence: anything below 7 gives 0. So a user who drags the brightness slider down to 3% sees "3%" in the label, but the device gets "white on, level 0", which most likely shows nothing. That looks like a dead connection rather than a dim lamp. The value is also taken as stored, with no limits. If `getBright()` ever returns 105 or more, for example from a stale or hand-edited `SceneDB` row, the level goes past 14, the level that 100 gives. If it is negative, the division can give a negative number, which the `(byte)` cast turns into a large unsigned byte.

I want one place that turns a brightness percent into the level the device receives, so that both formats are guaranteed to agree. The mapping keeps the existing divide-by-7 scale. It first limits the percent to 0..100, then raises a result of 0 to 1 whenever the percent itself is above zero. A percent of exactly 0 still gives level 0, so an explicit zero keeps its meaning. I am not switching to rounding or to a different scale. That would change the level sent for every mid-range position and shift what existing users are used to. Only the broken low end and the invalid range should change. I also leave the speed cases alone, because they have no such collapse to zero that the code shows.

The helper lives next to `sendModeData` and is private. Case 1 computes the level once into a local and uses it for both the byte array and `mkWhite`, so the two protocols cannot drift apart. The comment in case 1 that describes "anything below 7 gives 0" becomes false and has to be rewritten to point at the new mapping. The local declared inside the `case 1` label is only used there, which Java allows within the switch block. The brightness slider's max is probably 100, which matches the upper limit I use. The stored value and the label are untouched; only what goes on the wire changes.

Some example values. With brightness 5, the present code sends level 0 in both packets; the new code sends 1. With 0, both send 0. With 50, both send 7. With 100, both send 14. With a stored 120, the present code sends 17, and the new code sends 14. With -10, the present code computes -1, which becomes 0xFF in the old array; the new code sends 0.

A test of the mapping should pin down those points: 0 → 0, 1 → 1, 6 → 1, 7 → 1, 13 → 1, 14 → 2, 100 → 14, and out-of-range inputs such as -10 → 0 and 120 → 14. It should also check that the old-protocol byte and the level handed to `mkWhite` are the same value.

@@ -264,10 +264,11 @@
         byte[] newData = null;
         switch (selectedItem.getScene_id()) {
             case 1:
-                // Brightness is reduced by integer division by 7 in both formats; for example, 100
-                // gives 14, 50 gives 7, and anything below 7 gives 0.
-                data = new byte[]{BleProtocolConstant.DATA_HEAD, BleProtocolConstant.CMD1_WHITE_SWITCH, 0x01, (byte) (selectedItem.getBright() / 7), 0x00};
-                newData = DataNew.INSTANCE.mkWhite(true, selectedItem.getBright() / 7, 0);
+                // Both formats carry the same white level; toWhiteLevel limits the percent to
+                // 0..100 and keeps any non-zero percent at level 1 or above.
+                int whiteLevel = toWhiteLevel(selectedItem.getBright());
+                data = new byte[]{BleProtocolConstant.DATA_HEAD, BleProtocolConstant.CMD1_WHITE_SWITCH, 0x01, (byte) whiteLevel, 0x00};
+                newData = DataNew.INSTANCE.mkWhite(true, whiteLevel, 0);
                 break;
             case 2:
                 // Cases 2 and 3 differ only in the mode value, 0x02 or 0x00. The same value is
@@ -316,6 +317,22 @@
         }
     }
 
+    /**
+     * Maps a brightness percent to the white level sent to the device. The percent is first
+     * limited to 0..100 and then divided by 7, so 100 gives 14 and 50 gives 7. Any percent above
+     * zero gives at least level 1, so the lowest slider positions still light the lamp; only a
+     * percent of 0 (or below) gives level 0.
+     */
+    private int toWhiteLevel(int brightPercent) {
+        final int maxPercent = 100;
+        int percent = Math.max(0, Math.min(maxPercent, brightPercent));
+        int level = percent / 7;
+        if (percent > 0 && level == 0) {
+            level = 1;
+        }
+        return level;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
